When a screen asks for login because the user tapped something that needs an account, the tap is forgotten once login succeeds. The user comes back and has to find and tap the same thing again. A screen should be able to say what should happen next, and have it happen once the login result has been saved, or straight away if the user is already logged in. An action left over from an abandoned login must never fire after a later, unrelated one, nor on a screen that has since closed. Existing callers must keep working unchanged.

The entry point oneKeyLogin takes only an Activity and returns nothing. It drops fast repeated taps, reads the "isLogin" value, returns if that is non-empty, and otherwise goes on to the login environment check. Nothing about why the caller wanted a login survives the call. The other end of the flow, saveLoginInfo, finishes by clearing shown records for the user id and tells nobody that a login has completed. So a caller has no means here of continuing where the user left off.

That matters because most callers are not login screens at all. Payment dialogs, the member centre, the recharge popup and the welfare page all call oneKeyLogin, most likely from a tap that needed an account. Today each of them would have to invent its own way to notice the login and repeat the work. The two ends of the flow already sit together in this class, so this is the natural place to carry the intent from one to the other.

I add a two-argument form of oneKeyLogin that takes an action, and let the existing one-argument form delegate to it with null. Every present call therefore compiles as it stands and still does nothing further after login. The waiting action lives in a static field next to the other static helpers, and saveLoginInfo hands it on as its very last step, when the token, the user id and the header are already in place. If something earlier in saveLoginInfo throws, the action does not run, which is right, because the login data is then incomplete.

I considered passing the action along in the Intent for LoginActivity, but that covers only the fallback and not one-key login, and code cannot travel in an Intent anyway. Returning a boolean from oneKeyLogin would tell the caller that a login had been opened, but not when it succeeded. A list of listeners would fit a broadcast, yet here there is exactly one question: what was the user doing when this login was opened? One slot answers that, and it makes the abandoned case simple.

The abandoned case is the one I care about most. Suppose a user taps pay, sees the login page, backs out, and later logs in from the avatar. The payment must not pop up then. Each oneKeyLogin call that passes the debounce overwrites the slot, with null if the caller gives no action, and loginFromAvatar empties it before opening anything. The overwrite has to come after the debounce check: a second quick tap is dropped completely, so it must not wipe or replace what the first tap registered.

A static field that holds on to a screen is a leak, so the activity is kept only through a WeakReference. The action itself has to be held strongly, or it could be collected while the user is still typing. That is why I define a small LoginAction interface that receives the activity instead of taking a plain Runnable: a caller can use the activity it is handed and need not capture one. A caller that captures its screen anyway would still keep it alive while the action waits, so the comment on the interface says so.

Before running, the action checks that the activity still exists and is neither finishing nor destroyed. This also covers callers that pass getTopActivity() or getActivity(), both of which can yield null: a WeakReference around null is legal, and the action is simply dropped. A screen recreated during login loses its action as well, because the old instance is destroyed. I accept that, since showing a dialog on a dead window is worse than asking for one more tap.

I post the action to the main looper instead of calling it inside saveLoginInfo. LoginActivity calls saveLoginInfo and probably still has its own work to do afterwards, such as closing itself, so an immediate call could put new UI up beneath a page that is going away. Posting lets that method return first. The already logged-in path uses the same route, so an action always arrives on the main thread and after the call returns, whichever way it was reached. The slot is emptied before posting, so one login can run an action at most once.

Take a stored value of "isLogin" and a caller wanting to open a payment dialog. Today the method returns and nothing else happens; with the new form no login opens and the action is posted to run. With a stored value of "", today the login flow starts and the purpose is lost; now the flow starts the same way, the action waits, and it runs after saveLoginInfo stores the result. For a call without an action, both values behave as they do now.

One point needs checking: the action depends on saveLoginInfo being reached. LoginActivity does call it, and the one-key success path probably does too, but if that path stores its result differently it has to go through this method. A test should pin down that an action runs once after a save and not after a second save, that loginFromAvatar or a plain oneKeyLogin discards an earlier one, that a finishing activity gets nothing, and that a logged-in user's action runs without any login opening.

@@ -2,12 +2,14 @@
  * Helpers for login: a phone-number format check, two entry points that open one-key login or fall
  * back to LoginActivity, and saving the login result. saveLoginInfo writes the "isLogin" flag that
  * oneKeyLogin checks, along with the token, user id and name, and sets the Authorization header
- * for later requests.
+ * for later requests. An action handed to oneKeyLogin runs after that.
  */
 package com.velvitra.ellatia.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,7 +24,21 @@
 import com.velvitra.ellatia.sensors.PageViewTracker;
 import com.velvitra.ellatia.ui.login.LoginActivity;
 
+import java.lang.ref.WeakReference;
+
 public class LoginUtils {
+
+    /**
+     * Work to continue with once the user is logged in. Use the activity passed in: a captured one
+     * would be kept alive for as long as the action waits.
+     */
+    public interface LoginAction {
+        void onLoggedIn(Activity activity);
+    }
+
+    // The action waiting for the login opened last, or null, and the activity that asked for it.
+    private static LoginAction pendingAction;
+    private static WeakReference<Activity> pendingActivity;
 
     public static boolean isPhoneNumber(String currentUserName) {
         if (TextUtils.isEmpty(currentUserName))
@@ -37,12 +53,28 @@
      * @param activity 当前Activity
      */
     public static void oneKeyLogin(Activity activity) {
+        oneKeyLogin(activity, null);
+    }
+
+    /**
+     * 一键登录，登录信息保存后继续执行 action；已登录时不打开登录页，只执行 action
+     *
+     * @param activity 当前Activity
+     * @param action   登录后要继续的操作，可为 null
+     */
+    public static void oneKeyLogin(Activity activity, LoginAction action) {
         // Repeated taps in quick succession are dropped before any other work.
         if (ClickDebounce.isFastClick()) return;
+        // Replaces whatever an earlier, abandoned login left waiting.
+        pendingAction = action;
+        pendingActivity = new WeakReference<>(activity);
         // saveLoginInfo stores "isLogin" under this key, so any non-empty value means a user is
-        // logged in and the method does nothing.
+        // logged in and only the action, if any, is left to run.
         String currentUserName = (String) CloudPrefs.getValue(MyApplication.context, "isLogin", "");
-        if (!TextUtils.isEmpty(currentUserName)) return;
+        if (!TextUtils.isEmpty(currentUserName)) {
+            runPendingAction();
+            return;
+        }
             boolean isInit = OneKeyLoginManager.getInstance().checkEnvironment();
             Log.d("LoginUtils", "一键登录环境检测：" + isInit);
             // prepare runs whatever the environment check returned, before the page or activity is
@@ -59,6 +91,8 @@
      * Unlike oneKeyLogin there is no debounce and no logged-in check here.
      */
     public static void loginFromAvatar(Activity activity, String title) {
+        // An action from an earlier, abandoned login must not run after this one.
+        pendingAction = null;
         boolean isInit = OneKeyLoginManager.getInstance().checkEnvironment();
         Log.d("LoginUtils", "一键登录环境检测：" + isInit);
         OneKeyLoginManager.getInstance().prepare();
@@ -90,5 +124,23 @@
         CloudPrefs.putString(MyApplication.getInstance(), "userprofileName", name);
         // Clears the records kept under the new user id through AdConfigHelper.
         AdConfigHelper.clearShownRecords(dataBean.getLoginUser().getUserId());
+        runPendingAction();
+    }
+
+    /**
+     * Posts the waiting action to the main thread, so the current caller finishes its work first.
+     */
+    private static void runPendingAction() {
+        LoginAction action = pendingAction;
+        WeakReference<Activity> owner = pendingActivity;
+        pendingAction = null;
+        pendingActivity = null;
+        if (action == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Activity activity = owner.get();
+            // The screen may have been closed while the login was open.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+            action.onLoggedIn(activity);
+        });
     }
 }
